When a track is not cached yet, resolving it starts a download that brings the player back to play that track once the file is ready. Nothing ever withdraws that request. If the listener picks track A, then moves on to track B before A has finished downloading, A's download later pulls the player back and starts A anyway. The same happens after they pick a track that is already cached. Only the track the listener asked for last should start by itself when its download finishes. The player also needs a way to drop any pending autoplay, for instance when playback stops.

Today `resolve` does one of three things. It reports -3 and a null track when the item has no file. It hands back a `ResolvedTrack` when the cached file exists on disk. Otherwise it builds an `ACTION_PLAY` intent carrying `EXTRA_FILE`, wraps it in a `PendingIntent` keyed by `item.file.hashCode()`, and passes it to `cache.download` with autoplay on. Because every file gets its own request code, every uncached track the user touches leaves behind its own live `PendingIntent`. Nothing in the class cancels one or keeps track of which one is current. The player handles `ACTION_PLAY` with a non-null `EXTRA_FILE` by resolving that file again, so each stale download that completes comes back and plays its track.

Take two uncached files, "a.opus" then "b.opus". Under the present lines there are two pending intents, with request codes "a.opus".hashCode() and "b.opus".hashCode(). If a.opus finishes first, the player is brought back with EXTRA_FILE "a.opus" and plays it, and then b.opus arrives and takes over. Under the new lines, resolving b.opus first looks up a.opus's intent and cancels it, then records "b.opus" as the one pending file. Only b.opus comes back. The same applies if the second pick is a cached track: the cached path returns at once, but the earlier download's intent has already been cancelled at the top of `resolve`.

The tricky part is where to keep "the current pending file". The player creates a fresh `TrackResolver` for each resolve, so an instance field would be forgotten at once. I use a static field guarded by a static lock object, which matches the fact that there is only one player to bring back. To cancel, I do not need to keep the `PendingIntent` object itself. Asking `PendingIntent.getActivity` with `FLAG_NO_CREATE`, the same request code and an intent equal by filter returns the existing one, or null when it is already gone. That lets me rebuild it from the file name alone. So I move the intent construction into one private helper that both `resolve` and the cancel path use, which guarantees the lookup matches what was registered.

The alternative the code suggests is a single fixed request code for all downloads, with `FLAG_UPDATE_CURRENT` overwriting the extra. That would stop two different files from coming back. But the cache probably holds the one shared `PendingIntent` for every queued download, so A's completion would then fire with B's extra before B's file exists, and resolve would start yet another download. Cancelling by file keeps each download tied to its own track.

A few edge cases. When the same file is resolved again while its download is pending, the record matches and nothing is cancelled. When the cached file for the pending track is found, the download has evidently finished, so the record is cleared without cancelling anything. When the item has no file, `cancelPendingExcept` receives null or an empty string, which equals no pending file, so any pending autoplay is dropped: the user did move on. If `cache.download` refuses to start, the earlier request is already cancelled and no new file is recorded. That matches the null track the listener receives. The record is written only after `download` returns true.

Other code needs to stay the same. Status codes, messages and the order of listener calls stay as they are. `ACTION_PLAY`, `EXTRA_FILE` and the constructor keep their names. The new package-private `cancelPending` method is optional for the player to call; existing calls compile unchanged. The class and `resolve` comments need a sentence about the single pending autoplay. The cache probably sends the intent with `send()` and copes with `PendingIntent.CanceledException` when it finds it cancelled. That still has to be checked, because a cancelled intent now becomes a normal case. Cancelling does not stop the download itself. The file still ends up cached, which is harmless.

A test should resolve two uncached items in a row and assert that the first one's intent is no longer found with `FLAG_NO_CREATE` while the second one's is. It should also check that resolving a cached item cancels an earlier pending one, that resolving the pending file again keeps it, and that `cancelPending` leaves none.

@@ -9,7 +9,8 @@
 /**
  * Finds where a track can be played: its cached file when that is on disk, else it has the cache
  * download the track with autoplay, and the PendingIntent brings Audioplayer back to resolve it
- * again once it is cached.
+ * again once it is cached. Only the latest such download may do so: resolving another track, or
+ * calling cancelPending, cancels the autoplay of the download started before it.
  */
 class TrackResolver {
 
@@ -25,6 +26,10 @@
     private final Context context;
     private final AudioCacheControl cache;
 
+    private static final Object PENDING_LOCK = new Object();
+    /** File whose download will bring Audioplayer back, or null. Shared by all resolvers. */
+    private static String pendingFile;
+
     TrackResolver(Context context, AudioCacheControl cache) {
         this.context = context;
         this.cache = cache;
@@ -32,9 +37,11 @@
 
     /**
      * Status codes: 0 while downloading, -1 when the download cannot start, -3 when the item has no
-     * file. After an error the listener gets a null track.
+     * file. After an error the listener gets a null track. A download started by an earlier resolve
+     * for another file no longer brings Audioplayer back.
      */
     void resolve(AudioItem item, ResolveListener listener) {
+        cancelPendingExcept(item.file);
         if ( item.file == null || item.file.length() == 0 ) {
             listener.onStatusChanged(context.getString(R.string.track_has_no_file), -3);
             listener.onTrackResolved(null);
@@ -43,20 +50,52 @@
         if ( cache.hasCachedFile(item.file) ) {
             String ssPath = cache.getCachedPath(item.file);
             if ( new File(ssPath).exists() ) {
+                synchronized ( PENDING_LOCK ) {
+                    if ( item.file.equals(pendingFile) ) {
+                        pendingFile = null;
+                    }
+                }
                 listener.onTrackResolved(new ResolvedTrack(item, ssPath));
                 return;
             }
         }
-        Intent playIntent = new Intent(ACTION_PLAY, null, context, Audioplayer.class)
-                .putExtra(EXTRA_FILE, item.file)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, item.file.hashCode(), playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, item.file.hashCode(), buildPlayIntent(item.file), PendingIntent.FLAG_UPDATE_CURRENT);
         if ( cache.download(item.file, false, true, pendingIntent) ) {
+            synchronized ( PENDING_LOCK ) {
+                pendingFile = item.file;
+            }
             listener.onStatusChanged(context.getString(R.string.status_downloading), 0);
         } else {
             listener.onStatusChanged(context.getString(R.string.unable_to_download), -1);
             listener.onTrackResolved(null);
         }
     }
+
+    /** Cancels the autoplay of any download still pending, for instance when playback stops. */
+    void cancelPending() {
+        cancelPendingExcept(null);
+    }
+
+    private void cancelPendingExcept(String ssKeep) {
+        String ssStale;
+        synchronized ( PENDING_LOCK ) {
+            ssStale = pendingFile;
+            if ( ssStale == null || ssStale.equals(ssKeep) ) {
+                return;
+            }
+            pendingFile = null;
+        }
+        PendingIntent stale = PendingIntent.getActivity(
+                context, ssStale.hashCode(), buildPlayIntent(ssStale), PendingIntent.FLAG_NO_CREATE);
+        if ( stale != null ) {
+            stale.cancel();
+        }
+    }
+
+    private Intent buildPlayIntent(String ssFile) {
+        return new Intent(ACTION_PLAY, null, context, Audioplayer.class)
+                .putExtra(EXTRA_FILE, ssFile)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
